Settings screens built on the padded base class can have their parent's padding put back when the screen closes. But a screen cannot simply say what padding it wants on that parent. Each screen that needs different spacing has to reach into the parent view by hand and pick the right moment to do it, which is easy to get wrong. A screen should be able to declare the parent padding it wants, in density-independent units and per side. The base should apply it while the screen is shown and undo it as it already does. Screens that declare nothing must behave exactly as today.

Today the base class inflates the subclass layout in onCreateView. In onActivityCreated it records the left, top, right and bottom padding of the content view's parent into savedPadding. In onDestroyView, restorePadding writes those four values back onto the parent. The header comment makes the promise: padding a screen changes on its parent is undone when that screen's view goes away. What the class does not offer is the other half. There is no way for a screen to say what padding it wants, so any screen that wants tighter or wider margins has to fetch contentView's parent itself and call setPadding there.

Doing that by hand has a timing trap. If a subclass sets the parent padding in its own onCreateView, the view is not attached yet, so there is no parent to change. If it does so later but before savePadding runs, the base records the modified padding as the "original", and the restore becomes useless. The only safe point is right after savePadding in onActivityCreated. Only the base class knows about that point, so the base class is the natural owner of applying the padding.

I want a protected hook, getParentPadding, that returns a Rect or null. Null is the default and means "leave the parent alone". That keeps every existing screen unchanged: the about screen, the radar correction screen, the purchase screen and the voice help screen probably do not override it and will behave as before. The values are in dp, because a settings layout that hard-codes pixels looks wrong across densities. I convert them with TypedValue.applyDimension and the fragment's display metrics, then round to whole pixels. A negative value on one side means "keep the parent's original padding on that side". That lets a screen change only its top or bottom without repeating the surrounding layout's side margins.

I considered having subclasses pass the padding through a constructor or a setter. Fragments are re-instantiated by the framework through the no-argument constructor, so a constructor parameter does not survive recreation, and a setter would have to be called before attachment. An overridable method follows the same pattern as getLayoutRes, which the class already uses for the layout, so it fits the existing style.

The application step lives in a new private applyPadding, called from onActivityCreated directly after savePadding. It reads the subclass's request, resolves negative sides from savedPadding, and sets the padding on the same parent that savePadding just read. Because savePadding already dereferences the parent at that point, applyPadding adds no new failure case. When it runs, the parent is known to exist. restorePadding stays as it is and already undoes the change on destroy. The field comment on savedPadding claims it is read only by restorePadding. That becomes false, so I will reword it, and the header comment gets a sentence about the new option. The new code uses TypedValue, which needs an import.

Take an example on a device with density 2.0 where the parent carries padding (16, 0, 16, 0) in pixels. Today, with nothing overridden, the parent keeps (16, 0, 16, 0) while the screen is shown, and the same values are written back on destroy. With the new lines and a subclass returning Rect(-1, 8, -1, 0), the parent becomes (16, 16, 16, 0) while shown: the left and right sides keep 16 because they are negative, top is round(8 × 2.0) = 16, and bottom is 0. On onDestroyView it returns to (16, 0, 16, 0). A subclass returning null, or not overriding, gives exactly today's result.

One edge case is a subclass that still adjusts the parent by hand later, for example in onResume. That keeps working: its change simply overrides what applyPadding set, and restorePadding still returns to the recorded original. Another is zero on a side. Zero is not negative, so it really clears that side, which is the expected meaning of asking for 0 dp. Fractional results, such as 5 dp at density 1.5 giving 7.5, round to 8.

A test should attach a fragment subclass that overrides getParentPadding to a container with known padding. It should check that the container shows the converted values after the activity is created, with negative sides unchanged. It should also check that the container holds the original values again after the view is destroyed. A second case with the default null should confirm the padding never changes.

@@ -2,12 +2,15 @@
  * Base for settings screens built from a plain layout instead of a preference XML. The subclass
  * names the layout, which is inflated as the content view. The padding of that view's parent is
  * recorded once the activity is created and put back when the view is destroyed. Padding that a
- * screen changes on its parent is therefore undone when that screen's view goes away.
+ * screen changes on its parent is therefore undone when that screen's view goes away. A screen may
+ * also ask for its own parent padding, which is applied right after the original is recorded and
+ * undone in the same way.
  */
 package com.norbetra.antiradar.preference;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,24 @@
     //--------------------------------------------------------------------------------------------------------------
     protected View contentView;
     /**
-     * Parent padding captured by savePadding and read only by restorePadding.
+     * Parent padding captured by savePadding, read by applyPadding for kept sides and by
+     * restorePadding to undo any change.
      */
     private final Rect savedPadding = new Rect();
 
     //---------------------------------------------------------------
     protected abstract int getLayoutRes();
+
+    //---------------------------------------------------------------
+    /**
+     * Padding, in dp, to put on the parent of the content view while this screen is shown.
+     * A negative side keeps the parent's original padding on that side. Returns null to leave
+     * the parent padding untouched, which is the default.
+     */
+    protected Rect getParentPadding()
+    {
+        return null;
+    }
 
     // ---------------------------------------------------------------------------
     @Override
@@ -41,8 +56,9 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // remember original list padding
+        // remember original list padding, then apply the padding this screen asks for
         savePadding();
+        applyPadding();
     }
 
     // ---------------------------------------------------------------------------------
@@ -75,6 +91,27 @@
     }
 
     //---------------------------------------------------------------
+    private void applyPadding()
+    {
+        Rect wanted = getParentPadding();
+        if (wanted == null)
+            return;
+
+        View rv = (View)contentView.getParent();
+        rv.setPadding(
+            wanted.left < 0 ? savedPadding.left : dpToPx(wanted.left),
+            wanted.top < 0 ? savedPadding.top : dpToPx(wanted.top),
+            wanted.right < 0 ? savedPadding.right : dpToPx(wanted.right),
+            wanted.bottom < 0 ? savedPadding.bottom : dpToPx(wanted.bottom));
+    }
+
+    //---------------------------------------------------------------
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    //---------------------------------------------------------------
     protected void restorePadding()
     {
         // Both guards make the restore a no-op when no view was created or when the view has
